When the selected item of a decorated combo box does not fit the ticked check boxes, the error image's tooltip only fills the item's name into the fixed message. The user learns that the choice is wrong but not how to put it right, although the allowed items are registered for every check-box combination. After the existing message, the tooltip should also list the items allowed for the ticked combination, and the combinations under which the selected item would be allowed. It should use the names users see on screen where there are any. The list, colours and error image must behave as before.

When the current selection is not in displayList, the present code turns the button text red, formats the tooltip string with the item's name, installs that on the error image and makes the image visible. The whole explanation is therefore one sentence with one name in it. Everything else the object knows about the conflict stays unused at that point.

What it knows is quite a lot. The categories map holds, for each key of comma-joined check-box ids, the item ids that key allows. From it I can answer both questions a user has in front of a red entry: what may I pick with these boxes ticked, and which boxes would make my present pick valid. The first answer is displayList itself, and the second is a search through the map for the lists that contain the selected id.

The RX651 controller shows why the second answer matters. For one combo box it registers "cbPoe0" with poe0f, "cbInterruptMtu34" with osf1, and "cbPoe0,cbInterruptMtu34" with poe0f, osf1 and poe0fosf1. Someone who has poe0f selected and swaps the tick from the first box to the second gets an error whose cure may well be to tick the first box again, not to choose another item. The drop-down can only suggest the other item.

Taking that case with the selected id poe0f and the key "cbInterruptMtu34", and assuming for simplicity that items are named like their ids and the boxes carry no text, the present lines give just the formatted message with poe0f in it. The new lines keep that message first, then add the heading "Allowed with cbInterruptMtu34:" with the entry osf1, and then "poe0f is allowed with:" with the entries "cbPoe0" and "cbPoe0 + cbInterruptMtu34". With real labels on the boxes, those labels appear in place of the ids.

I considered widening the format string that is passed in, with extra placeholders for the two lists. That would push work onto whoever supplies the text, and a format with only one placeholder would silently show nothing new. Building the addition here, after String.format has done exactly what it does today, keeps every existing format valid and leaves the first part of the tooltip untouched.

Another possibility is to show disallowed items greyed out in the drop-down itself. That changes what the list contains and how picking behaves, which is a much larger step. The tooltip is already the place where the error is explained, so that is where the missing explanation belongs.

The first heading names the combination instead of saying "the current check boxes". The tooltip stays installed on the image until another one replaces it, and the box state can probably move on to a combination that has no registered list without a new tooltip being built. A sentence tied to a named combination remains true then, while one that says "current" would not.

Order matters to the reader of the second list. The map is a HashMap today, so walking it would give the combinations in an arbitrary sequence. A LinkedHashMap gives them in the order in which they are registered, and the controller goes from single boxes to the pair, which reads naturally. Lookups by key give the same results, and a null key is still accepted, so nothing else that uses the map has to care.

Ids such as cbPoe0 mean little on screen, so I translate each id in a key to the text of the matching check box in cbs. If that box has no text, or no box has that id, the id itself is used, which is still better than a blank. A null key, which is what an untouched result in the key-building method amounts to when no box is ticked, is described as "no check box ticked", so a list registered for that state also reads sensibly.

Taking keys apart means the comma now matters in two places: where the key is joined and where it is split. I give it one constant, KEY_SEPARATOR, and use it in both. Its value stays the comma, because the controllers write their keys with it, and changing it would break every registered combination of two boxes.

Either list can be empty. A category can be registered with no items, and a selected item may appear in no category at all. In both cases a heading with nothing below it would look like a fault, so the list is left out together with its heading. An item that no combination allows then gives the old message followed only by what can be picked instead.

The drop-down and the tooltip should name items identically, so the loop that turns ids into names for the combo box moves into a helper, itemNames, which both use. It asks cbOption for each id in the same order as now, so the rebuilt list has the same contents. The condition that decides whether the list is rebuilt stays as it is.

The tooltip is assembled inside the run method, where the present one is formatted too, so it reads the map at the moment it is built. That assumes categories are registered on the application thread, which is probably the case but worth confirming. The headings are plain English text in this class. If the message passed in is translated somewhere, they would need the same treatment, and that still has to be checked.

A test should register the three keys above, tick only the second box and select poe0f, then check that the tooltip text starts with the formatted message, lists only osf1 as allowed and names the two combinations in registration order. It should also cover a box with a label and one without, and an item that belongs to no category, where the second heading must be missing. Finally, an allowed selection should still end with black text and a hidden error image, because that branch is untouched.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,12 @@
 import javafx.scene.paint.Color;
 
 public class ComboDecorator {
+    /** Stands between the check-box ids of a category key. */
+    private static final String KEY_SEPARATOR = ",";
+
+    /** Starts each entry of a list in the error tooltip. */
+    private static final String TIP_ENTRY = "\n  - ";
+
     private ComboBox<String> combobox;
 
     /**
@@ -54,9 +60,10 @@
 
     /**
      * Category key, such as "a,b" when boxes "a" and "b" are ticked, mapped to the ids of
-     * cbOption's items allowed for that key.
-     */
-    private Map<String,List<String>> categories = new HashMap<String,List<String>>();
+     * cbOption's items allowed for that key. The map keeps the order of registration, because the
+     * error tooltip names the combinations in that order.
+     */
+    private Map<String,List<String>> categories = new LinkedHashMap<String,List<String>>();
     private String tooltip;
     private ImageView errorImage;
     private List<CheckBox> cbs = new ArrayList<CheckBox>();
@@ -119,21 +126,19 @@
                 // an item does not replace the list the user is choosing from.
                 if(opt == null || !opt.equals(cbOption)){
                     final ObservableList<String> toBeDisplayedList = FXCollections.observableArrayList();
-                    for(String id : displayList ){
-                        toBeDisplayedList.add(cbOption.getItem(id).getName());
-                    }
+                    toBeDisplayedList.addAll(itemNames(displayList));
                     combobox.setItems(toBeDisplayedList);
                 }
 
                 final String item = cbOption.getItem(currSelectItem).getName();
 
                 combobox.setValue(item);
-                // A selection that the current category does not allow stays shown, but in red,
-                // with the tooltip format filled in with its name and the error image made
-                // visible.
+                // A selection that the current category does not allow stays shown, but in red.
+                // The error image is made visible, and its tooltip names the selection, the items
+                // allowed instead and the check-box combinations that would allow it.
                 if(!displayList.contains(currSelectItem)){
                     changeComboBoxText(combobox,true,item);
-                    String tip = String.format(tooltip, item);
+                    String tip = buildErrorTip(category, displayList, currSelectItem, item);
                     Tooltip tooltipItem = new Tooltip(tip);
                     Tooltip.install(errorImage, tooltipItem);
                     errorImage.setVisible(true);
@@ -144,6 +149,88 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the tooltip format with the selected item's name, then adds two lists: the items that
+     * the given category allows, and the check-box combinations that allow the selected item.
+     */
+    private String buildErrorTip(String category, List<String> allowedIds, String itemId, String itemName){
+        StringBuilder tip = new StringBuilder(String.format(tooltip, itemName));
+        // The heading names the combination, so it stays true if the tooltip outlives the
+        // check-box state it was built for.
+        appendTipList(tip, "Allowed with " + describeCategory(category) + ":", itemNames(allowedIds));
+        appendTipList(tip, itemName + " is allowed with:", combinationsAllowing(itemId));
+        return tip.toString();
+    }
+
+    /**
+     * Adds a heading and one line per entry. Without entries the heading is left out too.
+     */
+    private void appendTipList(StringBuilder tip, String heading, List<String> entries){
+        if(entries.isEmpty()) return;
+
+        tip.append("\n\n").append(heading);
+        for(String entry : entries){
+            tip.append(TIP_ENTRY).append(entry);
+        }
+    }
+
+    /**
+     * Gives the names of cbOption's items with the given ids, in the same order.
+     */
+    private List<String> itemNames(List<String> ids){
+        List<String> names = new ArrayList<String>();
+        for(String id : ids){
+            names.add(cbOption.getItem(id).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes every registered category whose list contains the item, in registration order.
+     */
+    private List<String> combinationsAllowing(String itemId){
+        List<String> result = new ArrayList<String>();
+        for(Map.Entry<String,List<String>> entry : categories.entrySet()){
+            if(entry.getValue().contains(itemId)){
+                result.add(describeCategory(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a category key into text for the user. For example, "a,b" gives "A + B" when the
+     * boxes "a" and "b" are labelled "A" and "B". The null key stands for no ticked box.
+     */
+    private String describeCategory(String category){
+        if(category == null) return "no check box ticked";
+
+        StringBuilder result = new StringBuilder();
+        for(String id : category.split(KEY_SEPARATOR)){
+            if(result.length() > 0){
+                result.append(" + ");
+            }
+            result.append(checkBoxName(id));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the label of the check box with this id, or the id itself when there is no such box
+     * or the box has no label.
+     */
+    private String checkBoxName(String id){
+        for(CheckBox cb : cbs){
+            if(id.equals(cb.getId())){
+                String text = cb.getText();
+                if(text != null && !text.trim().isEmpty()){
+                    return text.trim();
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -189,7 +276,7 @@
                 if(result == null){
                     result = cb.getId();
                 }else{
-                    result += "," + cb.getId();
+                    result += KEY_SEPARATOR + cb.getId();
                 }
             }}
         return result;
